The dispatchLog sinks-and-forms test packs level, priority and flag form into a single counter from 0 to 14 and decodes it with division, modulo and a magic string "6452". This makes each case hard to read and hard to extend. Please express the cases directly, with exactly the same checks.

The loop in dispatchLogSinksAndForms runs i from 0 to 14. It takes the level from {2, 4, 5, 7, 1} at i / 3, the expected priority from "6452".charAt(i / 3) and the flag form from i % 3. It skips the second half once i > 11. To see that `i > 11` means "level 1" you have to work out that 12 / 3 is 4, the index of 1 in the array. To see which priority belongs to which level you have to line up a string of digits against an int array by position. The comment above the loop spends most of its words explaining this arithmetic, not the behaviour under test.

I want two nested loops instead: one over the level index and one over the three forms. Priorities go in a parallel int array declared next to the levels. The skip condition becomes `v == 1`, which says what it means. I am keeping the parallel-array style rather than building a map or a small record per case. The rest of the file already uses plain index tables, such as sfx, and a map would hide the fixed order in which the cases run and in which the logs are drained.

The checks must not change. Every level, level 1 included, still asserts the IllegalStateException from the null-config router in all three forms. Levels 2, 4, 5 and 7 are still logged on the real router and compared against the drained log. Level 1 has no entry in the priority array, but it never reaches the lookup because of the `continue`. Concatenating an int with " Scan" gives the same text as concatenating the char did. The lambda still captures v, d and ok, which stay effectively final inside the inner loop. The comment is rewritten so that it no longer talks about i / 3 and i % 3.

Take the old i = 1. It gives level 2, d false, ok false and the expectation "6 Scan.failed c\n". Under the new loops that is li = 0, form = 1, and it gives the same level, flags and expected line. The old i = 13 was level 1 and hit the `i > 11` skip. It is now li = 4, form = 1, which hits `v == 1` after the same assertThrows.

@@ -191,18 +191,19 @@
 
   @Test public void dispatchLogSinksAndForms() {
     ActionRouter r = scan(new GateConfig()), none = scan(null);
+    int[] levels = {2, 4, 5, 7, 1}, prios = {6, 4, 5, 2};
     String[] sfx = {".deferred", ".failed", ""};
-    // i / 3 picks the level from {2, 4, 5, 7, 1} and the expected priority from the string 6452,
-    // and i % 3 picks deferred, failed (neither flag) or ok. For example, i = 1 is level 2 with
-    // both flags false, logged at priority 6 under Scan.failed. Levels 4 and 7 get no suffix, and
-    // level 1 is only checked on the null-config router, which throws every time.
-    for (int i = 0; i < 15; i++) {
-      int v = new int[] {2, 4, 5, 7, 1}[i / 3];
-      boolean d = i % 3 == 0, ok = i % 3 == 2;
+    // Each level is tried in three forms: deferred, failed (neither flag) or ok, and is expected
+    // at the priority in the same position of prios. For example, level 2 with both flags false
+    // is logged at priority 6 under Scan.failed. Levels 4 and 7 get no suffix, and level 1 is only
+    // checked on the null-config router, which throws every time.
+    for (int li = 0; li < levels.length; li++) for (int form = 0; form < 3; form++) {
+      int v = levels[li];
+      boolean d = form == 0, ok = form == 2;
       assertThrows(IllegalStateException.class, () -> none.dispatchLog(v, "c", List.of(), d, ok));
-      if (i > 11) continue;
+      if (v == 1) continue;
       r.dispatchLog(v, "c", List.of(), d, ok);
-      assertEquals("6452".charAt(i / 3) + " Scan" + (v == 2 || v == 5 ? sfx[i % 3] : "") + " c\n", logs());
+      assertEquals(prios[li] + " Scan" + (v == 2 || v == 5 ? sfx[form] : "") + " c\n", logs());
     }
     // Two or three items are joined with commas, while four items drop the list and log only the
     // message.
